When the overdraft history comes back empty or missing, the screen shows the empty-state placeholder and nothing on it responds to a tap. The only way to ask for the data again is to leave the screen and come back, which is awkward if the first load simply came too early or failed.

Let the user tap the placeholder to request the history again. The loading bar should show that a request is running, and repeated taps during that time should not send more requests. If no answer arrives, the screen must not stay in the loading state forever.

The end of `showOverdrafts` shows `overdrafts_placeholder`, hides the `shown_views` group and then hides `progressBar`. From that moment the screen is static. The info text has a click listener, but the placeholder has none, so a user who lands on the empty state has no control there that asks for the data again. According to the header comment, the refresh belongs to view setup, together with connecting the RecyclerView, so a new request needs a new view.

The KDoc on `showOverdrafts` says that both an empty list and null end on the placeholder. Null probably means that no data could be loaded, while an empty list may be a correct answer that is out of date a moment later. In both cases a second request is reasonable, so I do not try to tell them apart. The placeholder is already the view for both, which makes it the natural target for the tap. A separate retry button would need a layout and a text of its own, and this fragment can offer the action without either.

The tap calls `refreshOverdrafts` on the view model, and the answer comes back through the existing observer on `viewModel.overdrafts`. `showOverdrafts` therefore stays the only place that renders a result. While the request runs, the placeholder stays visible, is disabled and has the loading bar shown with it. I prefer this to hiding the placeholder, because a request without an answer would then leave a blank screen, and I would have to restore the placeholder separately.

Disabling the placeholder creates a new obligation: something must always enable it again. An emission does that, but I cannot assume that every refresh leads to one. A failed request may publish nothing, and a stream that drops equal values would stay silent when an empty list follows an empty list. I expect `overdrafts` to emit in the normal case, but that still has to be checked in the view model. A timeout of 10,000 milliseconds covers the silent cases. It only ends the loading state and does not cancel the request, so a late emission is still rendered by the observer.

Both endings go through one function, `endLoad`. It removes the pending timeout, enables the placeholder and hides the bar. `showOverdrafts` calls it where it hides the bar today, so the KDoc's statement that the bar is hidden in all three cases remains true. Removing the timeout there matters as well: otherwise the timeout of a first retry could fire during a second retry and end that one too early.

The order inside `retryLoad` is deliberate. It disables the placeholder, shows the bar and schedules the timeout before it calls `refreshOverdrafts`. If the view model publishes a value synchronously, `endLoad` then runs after the loading state has been set up and clears it completely. With the request first, such an emission would be handled too early, and the bar would then stay on until the timeout.

The timeout calls `requireView`, so it must not fire once the view is gone. I cancel it in `onDestroyView`. I use a `Handler` on the main looper rather than `postDelayed` on the root view, because a fragment's view can already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. With its own handler, the cancellation does not depend on attachment. It also keeps an old timeout from hiding the bar of a view that is created shortly afterwards.

Take an emission of `emptyList()`. Under the present lines the placeholder is shown, the bar is hidden, and a tap on the placeholder does nothing. Under the new lines the same emission gives the same picture, but a tap shows the bar and sends one request, and a second tap before the answer is ignored. If a list with two overdrafts follows, the group becomes visible and the bar disappears. If nothing follows, the bar disappears after 10,000 milliseconds, and the placeholder accepts a tap again. `OverdraftsFragment` creates this fragment with the no-argument constructor, and that call keeps working.

A test should emit an empty list, tap the placeholder twice and check that only one additional refresh reaches the view model and that the bar is visible. It should then cover both endings: a new emission, and the main looper advanced past the timeout without one. A third case should destroy the view during a retry and advance the looper, which must not throw. One thing to check by hand is that no child of `SimpleEmptyStateView` consumes the touch itself, since the listener sits on the outer view.

@@ -3,11 +3,13 @@
  * model to refresh, connects the RecyclerView to OverdraftsAdapter with a divider, and observes
  * the overdrafts stream. showOverdrafts takes each emission and switches between the list group
  * and an empty-state view, then hides the loading bar. Tapping the info text opens
- * OverdraftInfoBottomSheet.
+ * OverdraftInfoBottomSheet, and tapping the empty-state view requests the overdrafts again.
  */
 package com.garvitix.android.overdrafts.ui.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.hide
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
@@ -41,6 +43,13 @@
      */
     private val itemsAdapter = OverdraftsAdapter()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the loading state of a retry that no emission has answered.
+     */
+    private val retryTimeout = Runnable { endLoad() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,12 +64,45 @@
             )
         }
 
+        requireView().findViewById<SimpleEmptyStateView>(R.id.overdrafts_placeholder)
+            .setOnClickListener { retryLoad() }
+
         requireView().findViewById<TextView>(R.id.info).setOnClickListener {
             val sheet = OverdraftInfoBottomSheet()
             sheet.show(childFragmentManager, sheet.tag)
         }
 
         observe(viewModel.overdrafts) { items -> showOverdrafts(items) }
+    }
+
+    override fun onDestroyView() {
+        // The timeout works on the view, so it must not fire after the view is gone.
+        retryHandler.removeCallbacks(retryTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the overdrafts again. The placeholder stays visible but ignores taps until endLoad
+     * runs. The request comes last, so that an immediate emission finds the loading state set up.
+     */
+    private fun retryLoad() {
+        with(requireView()) {
+            findViewById<SimpleEmptyStateView>(R.id.overdrafts_placeholder).isEnabled = false
+            findViewById<ProgressBar>(R.id.progressBar).show()
+        }
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        viewModel.refreshOverdrafts()
+    }
+
+    /**
+     * Called for every emission, and by the timeout when a retry brings none.
+     */
+    private fun endLoad() {
+        retryHandler.removeCallbacks(retryTimeout)
+        with(requireView()) {
+            findViewById<SimpleEmptyStateView>(R.id.overdrafts_placeholder).isEnabled = true
+            findViewById<ProgressBar>(R.id.progressBar).hide()
+        }
     }
 
     /**
@@ -81,7 +123,12 @@
                 findViewById<SimpleEmptyStateView>(R.id.overdrafts_placeholder).show()
                 findViewById<Group>(R.id.shown_views).hide()
             }
-            findViewById<ProgressBar>(R.id.progressBar).hide()
+            endLoad()
         }
     }
+
+    private companion object {
+        /** A refresh may end without an emission, so a retry stops waiting after this time. */
+        const val RETRY_TIMEOUT_MS = 10_000L
+    }
 }
